The lesson tests stop halfway. The recorded speaking and listening answers and the typed writing answer are followed only until the server has evaluated them, while the results screens are tested only with answers posted straight to the server. Nothing proves that an answer sent by the app's own upload opens its results. Cover that whole way for all three lessons. The upload checks should also notice a second queued upload, an answer already evaluated before its worker runs, a worker that does not succeed, and a listening answer stored without audio. Keep every existing check.

The tests fall into two halves that never meet. `j29`, `j31` and `j33` answer a lesson in the app, run the queued worker and then poll `mission` until `evaluated` is true. `j30`, `j32` and `j34` start on the other side: they post an answer directly to `send_response` and then open the step to read the feedback. Each half is useful, but the learner goes through both in one sitting.

The gap matters because the two halves use different senders. `answerByVoice` always sends an `answer_duration` of 15000 and a file called `a.wav`, whereas the real request is built by the app's worker. If the worker's request were stored in a way the results screen cannot open, the upload tests would still pass on `evaluated`, and the feedback tests would never see that answer.

The upload helper is also lenient. `runWork` waits until at least one work item is `ENQUEUED` under the tag, then starts every queued item with `forEach`. If a tap on send enqueued the recording twice, both uploads would run, `evaluated` would become true, and the test would pass. I want exactly one queued item, since one tap should mean one answer.

Nothing checks what happens around the worker either. Before it runs, the server should not yet have an evaluated answer; otherwise `evaluated` proves nothing about the worker. After it runs, its `WorkInfo` should reach `SUCCEEDED`. A worker that delivers the answer and then asks for a retry goes back to `ENQUEUED`, and today's tests would not notice, although the learner's answer would be sent again later.

The check before the worker needs some care, because `mission` is not a neutral read. The comments say that an answer's review is over once it has been asked for. Asking before the worker starts should be harmless, as no answer is in review then, and the app probably makes the same request itself when it opens the lesson. In the listening test I keep `await` on `response_waiting_body` ahead of any further `mission` call, so the test does not end the review before the waiting text has been seen.

For the same reason I keep starting the worker and waiting for its outcome apart. `runUpload` checks the queue, checks that nothing is evaluated and starts the work. `awaitReview` then waits for `evaluated`, waits for the work states to equal a list holding only `SUCCEEDED`, and returns the mission. If `runUpload` did all the waiting, the listening test could miss the period in which the answer is in review.

The new cases would repeat the same loose values again: speaking is type `speaking`, lesson 1, step 2 and `VoiceUploadWorker`; listening is lesson 2 and step 3; writing is lesson 3, step 5 and `NoteUploadWorker`. A lesson number and a step index are both plain `Int` values and easy to swap. I tie them together in a small private enum, `Lesson`, which also holds the title of the results screen. `mission`, `answerByVoice` and the upload helpers then take one argument that cannot be mismatched.

I considered simply extending the three upload tests until they reach the results screen. That would make a failure in the feedback look like a failure of the upload, and the names of those tests would no longer describe them. Instead I add three separate cases and share the steps: `answerInApp` opens the lesson, answers it and runs its upload, and `openResults` opens the step, waits for the results title and moves on to the points.

Getting back to the path differs between lessons. The speaking test already states that the app returns to the season. The listening test ends on the lesson with the waiting text, so the learner has to go back first. `reopen` waits for either screen and calls `onBackPressed` on the activity only when the season is not showing. Which of the two the writing lesson ends on, and that back leads from the waiting screen to the path, still has to be checked in the running app.

Writing gives the clearest example. The typed text is "last year i went to Rome with my passport and a ticket", which has 12 words. Under the present lines the test ends once `submitted_text` equals that text, and the feedback wording is checked only for the posted "i went home", as "You wrote 3 words; the task asks for at least 30." Under the new lines the same typed text is followed to its results, where the screen must read "You wrote 12 words; the task asks for at least 30." That number can only be right if the worker's own text was reviewed.

For speaking, the new case compares sources rather than words. It takes `audio_url` from the mission the worker's upload produced, turns it into a `DataSource`, and requires that source to be in `played` once the transcript is open. This is the check `j30` makes for a posted answer, now applied to a recorded one. With two queued uploads, the present `runWork` would start both and carry on; `runUpload` fails with an expected count of 1 and an actual count of 2.

The listening case goes through the waiting text, the review, the results and on to the transcript. I do not assert the "You recorded 15 s of the 20 s asked for." line there. The 15 s comes from the fixed 15000 in `answerByVoice`, and the duration the app reports for a recording made under a hand-moved clock is not something I want to guess. The plain listening upload test does gain the `audio_url` check that the speaking test already has.

No existing check is lost. The uploaded text is still compared in full, with the literal moved to `note` so that typing and comparison cannot drift apart. The test with the microphone refused now also waits for the speaking results title, because it opens the feedback through `openResults`. The JUnit names of the present tests stay as they are.

What remains is timing. The worker may report success slightly after the server shows the answer as evaluated, so `awaitReview` polls the work state with `runUntil` rather than reading it once. It builds the failure message after that wait, so the message shows the final states and not those from before the worker had finished. The three new cases each take longer than the split ones, which I accept for covering the path a learner really takes.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,18 @@
 /** Speaking, listening and writing lessons opened from the season path, their uploads and their results. */
 class LessonJobsTest : AppTest() {
 
+    /**
+     * The lessons answered here: the [type] and [id] of their mission on the server, the [step] that opens them on the
+     * season path (see [tapStep]), the tag their [upload] is enqueued under and the title of their [results].
+     */
+    private enum class Lesson(val type: String, val id: Int, val step: Int, val upload: String, val results: Int) {
+        SPEAKING("speaking", 1, 2, "VoiceUploadWorker", R.string.your_speaking_results),
+        LISTENING("listening", 2, 3, "VoiceUploadWorker", R.string.your_listening_results),
+        WRITING("writing", 3, 5, "NoteUploadWorker", R.string.your_writing_results),
+    }
+
+    /** The writing answer typed in the app: 12 words. */
+    private val note = "last year i went to Rome with my passport and a ticket"
     private lateinit var token: String
     private val played = mutableListOf<DataSource>()
 
@@ -110,24 +123,40 @@
     }
 
     /**
-     * Runs the upload the app enqueued under [tag] through WorkManager's own processor, as the job scheduler does
+     * Runs the one upload the app enqueued for [lesson] through WorkManager's own processor, as the job scheduler does
      * once the network constraint holds (Robolectric's JobScheduler runs no job, and WorkManager takes the test
-     * process for a secondary one, so its in-process scheduler stays off).
+     * process for a secondary one, so its in-process scheduler stays off). Until then the server has no answer.
      */
-    private fun runWork(tag: String) {
+    private fun runUpload(lesson: Lesson) {
         val wm = WorkManagerImpl.getInstance(app)
-        val queued = { wm.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        assertTrue("nothing enqueued as $tag; screen: ${screen()}", runUntil { queued().isNotEmpty() })
-        queued().forEach { wm.workTaskExecutor.executeOnTaskThread { wm.processor.startWork(StartStopToken(WorkGenerationalId(it.id.toString(), it.generation))) } }
-    }
-
-    private fun mission(type: String, lesson: Int): JsonObject? =
-        call("GET", "api/lesson/lesson_mission/$type/get_detail/$lesson/", null, token)?.get("user_mission")?.takeIf { it.isJsonObject }?.asJsonObject
+        val queued = { wm.getWorkInfosByTag(lesson.upload).get().filter { it.state == WorkInfo.State.ENQUEUED } }
+        assertTrue("nothing enqueued as ${lesson.upload}; screen: ${screen()}", runUntil { queued().isNotEmpty() })
+        assertEquals("uploads enqueued as ${lesson.upload}", 1, queued().size)
+        assertFalse("$lesson evaluated before its upload ran", evaluated(lesson))
+        val work = queued().single()
+        wm.workTaskExecutor.executeOnTaskThread { wm.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) }
+    }
+
+    /** Waits until the server has evaluated the uploaded answer and the worker has succeeded; returns the mission. */
+    private fun awaitReview(lesson: Lesson): JsonObject {
+        assertTrue("not uploaded; screen: ${screen()}", runUntil { evaluated(lesson) })
+        val states = { WorkManagerImpl.getInstance(app).getWorkInfosByTag(lesson.upload).get().map { it.state } }
+        val succeeded = runUntil { states() == listOf(WorkInfo.State.SUCCEEDED) }
+        assertTrue("${lesson.upload} ended as ${states()}", succeeded)
+        return mission(lesson)!!
+    }
+
+    private fun mission(lesson: Lesson): JsonObject? =
+        call("GET", "api/lesson/lesson_mission/${lesson.type}/get_detail/${lesson.id}/", null, token)
+            ?.get("user_mission")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun evaluated(lesson: Lesson): Boolean =
+        mission(lesson)?.get("evaluated")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
 
     /** Answers a lesson by voice straight to the server (15 s), as the upload workers do; asked once, its review is over. */
-    private fun answerByVoice(type: String, lesson: Int) {
+    private fun answerByVoice(lesson: Lesson) {
         val b = "answer-boundary"
-        val c = URL(server.url + "api/lesson/lesson_mission/$type/send_response/$lesson/").openConnection() as HttpURLConnection
+        val c = URL(server.url + "api/lesson/lesson_mission/${lesson.type}/send_response/${lesson.id}/").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token")
@@ -139,33 +168,77 @@
             it.write("\r\n--$b--\r\n".toByteArray())
         }
         assertEquals(200, c.responseCode)
-        mission(type, lesson)
+        mission(lesson)
+    }
+
+    /** Answers [lesson] on its own screens, from the season path to the send button, and runs its upload. */
+    private fun answerInApp(lesson: Lesson) {
+        tapStep(lesson.step)
+        when (lesson) {
+            Lesson.SPEAKING -> {
+                await(string(R.string.use_the_words_below_and_talk_about_the_topic))
+                record()
+                tap(string(R.string.send))
+            }
+            Lesson.LISTENING -> {
+                await(string(R.string.listen_title))
+                tap(string(R.string.next))
+                await(string(R.string.it_s_your_turn_to_speak))
+                record()
+                tap(string(R.string.send))
+            }
+            Lesson.WRITING -> {
+                await(string(R.string.use_this_grammar))
+                type(string(R.string.take_a_note), note)
+                tap(string(R.string.submit_answer))
+            }
+        }
+        runUpload(lesson)
+    }
+
+    /** Opens the results of an evaluated [lesson] from the season path, and moves on to its points. */
+    private fun openResults(lesson: Lesson) {
+        tapStep(lesson.step)
+        await(string(lesson.results))
+        tap(string(R.string.let_s_see_some_points))
+    }
+
+    /** Opens the results of a [lesson] just answered in the app, going back to the season if the lesson still shows. */
+    private fun reopen(lesson: Lesson) {
+        val season = string(R.string.season_unit, 1)
+        runUntil { shows(season) || shows(string(R.string.response_waiting_body)) }
+        if (!shows(season)) scenario!!.onActivity { it.onBackPressed() }
+        await(season)
+        openResults(lesson)
     }
 
     @Test
     fun j29_n3_speakingAnswerIsRecordedAndUploadedByTheWorker() {
         openSeason()
-        tapStep(2)
-        await(string(R.string.use_the_words_below_and_talk_about_the_topic))
-        record()
-        tap(string(R.string.send))
-        runWork("VoiceUploadWorker")
+        answerInApp(Lesson.SPEAKING)
         // VoiceUploadWorker sends the recording; the lesson then goes back to the season.
-        assertTrue("not uploaded; screen: ${screen()}", runUntil { mission("speaking", 1)?.get("evaluated")?.asBoolean == true })
-        assertTrue(mission("speaking", 1)!!.get("audio_url").asString.isNotEmpty())
+        assertTrue(awaitReview(Lesson.SPEAKING).get("audio_url").asString.isNotEmpty())
         await(string(R.string.season_unit, 1))
     }
 
     @Test
+    fun j29_j30_uploadedSpeakingAnswerOpensItsResults() {
+        openSeason()
+        answerInApp(Lesson.SPEAKING)
+        val kept = DataSource.toDataSource(awaitReview(Lesson.SPEAKING).get("audio_url").asString)
+        reopen(Lesson.SPEAKING)
+        await(string(R.string.your_voice_transcript))
+        assertTrue("played: $played", runUntil { kept in played })
+    }
+
+    @Test
     fun j30_speakingFeedbackShowsTheServersResult() {
         openSeason()
-        answerByVoice("speaking", 1)
-        tapStep(2)
-        await(string(R.string.your_speaking_results))
-        tap(string(R.string.let_s_see_some_points))
+        answerByVoice(Lesson.SPEAKING)
+        openResults(Lesson.SPEAKING)
         await(string(R.string.your_voice_transcript))
         // The learner replays the copy of the answer the server kept.
-        val kept = DataSource.toDataSource(mission("speaking", 1)!!.get("audio_url").asString)
+        val kept = DataSource.toDataSource(mission(Lesson.SPEAKING)!!.get("audio_url").asString)
         assertTrue("played: $played", runUntil { kept in played })
     }
 
@@ -173,9 +246,8 @@
     fun j30_answerPlaysWithTheMicrophoneRefused() {
         openSeason()
         shadowOf(app as Application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        answerByVoice("speaking", 1)
-        tapStep(2)
-        tap(string(R.string.let_s_see_some_points))
+        answerByVoice(Lesson.SPEAKING)
+        openResults(Lesson.SPEAKING)
         // The row player's button is the clickable left of its time on the same row.
         val time = hasText("00:00 / 00:02")
         assertTrue(screen(), runUntil { compose.onAllNodes(time, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
@@ -194,25 +266,28 @@
     @Test
     fun j31_n4_listeningAnswerIsRecordedAndUploadedByTheWorker() {
         openSeason()
-        tapStep(3)
-        await(string(R.string.listen_title))
-        tap(string(R.string.next))
-        await(string(R.string.it_s_your_turn_to_speak))
-        record()
-        tap(string(R.string.send))
-        runWork("VoiceUploadWorker")
+        answerInApp(Lesson.LISTENING)
         // Back on the lesson, the answer is in review on the server for now (J35).
         await(string(R.string.response_waiting_body))
-        assertTrue("not uploaded; screen: ${screen()}", runUntil { mission("listening", 2)?.get("evaluated")?.asBoolean == true })
+        assertTrue(awaitReview(Lesson.LISTENING).get("audio_url").asString.isNotEmpty())
+    }
+
+    @Test
+    fun j31_j32_uploadedListeningAnswerOpensItsResults() {
+        openSeason()
+        answerInApp(Lesson.LISTENING)
+        await(string(R.string.response_waiting_body))
+        awaitReview(Lesson.LISTENING)
+        reopen(Lesson.LISTENING)
+        tap(string(R.string.btn_continue))
+        await(string(R.string.your_voice_transcript))
     }
 
     @Test
     fun j32_listeningResultShowsTheServersFeedback() {
         openSeason()
-        answerByVoice("listening", 2)
-        tapStep(3)
-        await(string(R.string.your_listening_results))
-        tap(string(R.string.let_s_see_some_points))
+        answerByVoice(Lesson.LISTENING)
+        openResults(Lesson.LISTENING)
         tap(string(R.string.btn_continue))
         await(string(R.string.your_voice_transcript))
         tap(string(R.string.btn_continue))
@@ -223,23 +298,26 @@
     @Test
     fun j33_n5_writingAnswerIsSubmittedByTheWorker() {
         openSeason()
-        tapStep(5)
-        await(string(R.string.use_this_grammar))
-        type(string(R.string.take_a_note), "last year i went to Rome with my passport and a ticket")
-        tap(string(R.string.submit_answer))
-        runWork("NoteUploadWorker")
-        assertTrue("not uploaded; screen: ${screen()}", runUntil { mission("writing", 3)?.get("evaluated")?.asBoolean == true })
-        assertEquals("last year i went to Rome with my passport and a ticket", mission("writing", 3)!!.get("submitted_text").asString)
+        answerInApp(Lesson.WRITING)
+        assertEquals(note, awaitReview(Lesson.WRITING).get("submitted_text").asString)
+    }
+
+    @Test
+    fun j33_j34_uploadedWritingAnswerOpensItsResults() {
+        openSeason()
+        answerInApp(Lesson.WRITING)
+        awaitReview(Lesson.WRITING)
+        reopen(Lesson.WRITING)
+        // The words counted are those typed in the app.
+        await("You wrote 12 words; the task asks for at least 30.")
     }
 
     @Test
     fun j34_writingFeedbackShowsTheServersResultAndRefinedText() {
         openSeason()
         call("POST", "api/lesson/lesson_mission/writing/send_response/3/", """{"submitted_text":"i went home","total_lesson_duration":60000}""", token)
-        mission("writing", 3) // asked once, the review is over
-        tapStep(5)
-        await(string(R.string.your_writing_results))
-        tap(string(R.string.let_s_see_some_points))
+        mission(Lesson.WRITING) // asked once, the review is over
+        openResults(Lesson.WRITING)
         await("You wrote 3 words; the task asks for at least 30.")
         tap(string(R.string.btn_continue))
         await(string(R.string.refined_writing))
